Double-tapping a line adds a corner only on an existing segment; there is no way to make a line longer by adding a point beyond either end. A tap that hits no segment leaves an insert position one below the point count, and adding a point at that position reads past the end of the point list. Tapping away from the line should instead extend it at whichever end lies nearer the tap, before the first point or after the last. Undo and redo should keep working, and inserts on existing segments should not change.

Today the hit test walks the segments in list order. It increments insertIndex once per segment that misses and returns true on the first segment closer than the given distance. A hit on segment k leaves insertIndex at k, which is at most size minus 2. A hit on the closing segment of a complex form sets it to buttonList.size(). A miss leaves it at the number of segments checked, which is size minus 1. addPointToline passes that value straight to addPointView. addPointView only knows two cases: size means append, and anything else means insert after that index, lighting buttonList.get(insertIndex) and buttonList.get(insertIndex + 1). With size minus 1 the second lookup is buttonList.get(size), so adding a point after a miss throws. The method's own comment says size minus 1 would read past the end.

So the value a miss produces is both distinct and currently unusable. That makes it a natural signal for "the tap is off the line, extend it". The double-tap listener calls addPointToline with the event coordinates. It probably runs the hit test first, but either way the value left behind on a miss is exactly this one. No hit can produce size minus 1, so giving it a meaning does not collide with any existing insert.

In addPointToline, when insertIndex equals size minus 1, I compare the squared drawn distance from the tap to the first point and to the last point. Both use getPos_X/Y plus START_POINT_X/Y, the same coordinate space the hit test uses. If the first point is strictly nearer, I set insertIndex to -1. Otherwise it stays at size minus 1. Ties go to the last point, so a perfectly central tap appends rather than prepends. Squared distances avoid a sqrt and give the same ordering.

addPointView then needs to accept -1 and size minus 1. The actual list insertion already copes with both. It calls buttonList.add(insertIndex + 1, ...) and the matching add on the model point list. For -1 that is index 0, a prepend. For size minus 1 it is index size, and ArrayList.add at index size appends. So the insertion lines can stay as they are. Only the neighbour lookup changes. For -1 the only neighbour is buttonList.get(0). For size minus 1 it is buttonList.get(insertIndex), the current last point. neigbor2 stays null in both cases, so its setBackgroundResource call gets a null check. The append case at size still lights both the first and last point as before.

I considered changing what the hit test stores on a miss, for example writing -1 there directly. I reject that because the hit test is a predicate used by touch handling, and its miss value is documented as the segment count. Keeping the end-choice in addPointToline keeps the decision next to the only consumer that acts on it. It also leaves isPointInMoveableRange's contract untouched apart from a clarified comment.

Undo and redo pass through the same path. AddPointCommand receives the final insertIndex after the adjustment, so replaying it through addPointView with -1 or size minus 1 lands in the same place. RemovePointCommand calls addPointView with its own index. The values it passes today keep their meaning, and -1 and size minus 1 used to throw, so nothing that worked changes behaviour. For a complex form a miss also yields size minus 1, and both appending and prepending put the new point on the implicit closing segment, which is acceptable.

Here is an example with points A at stored (0, 0) and B at stored (100, 0), and a tap far to the right of B. The hit test misses and leaves insertIndex at 1. Today addPointView calls buttonList.get(2) and throws IndexOutOfBoundsException. With the change, B is nearer, insertIndex stays 1, B gets the active dot, and the point is added at index 2, giving A, B, new. A tap far to the left of A makes the first point nearer. insertIndex becomes -1, A gets the active dot, and the result is new, A, B. A hit on segment A–B still yields 0 and inserts between them exactly as before.

A test should pin down three things. A miss nearer the last point must append. A miss nearer the first must prepend, in both buttonList and the model point list. A hit on a middle segment and on a complex form's closing segment must insert where it does today. I also update the class header, the insertIndex field comment and the miss comment so they describe the extension.

@@ -3,7 +3,8 @@
  * FormGUIPoint in the FormGUILine model. buttonList and the model's point list are kept in the
  * same order: adding and removing points updates both, and drawForm strokes the path through
  * buttonList in that order, shifted by START_POINT_X/Y. A tap near a segment is located by
- * isPointInMoveableRange, which leaves that segment in insertIndex for addPointToline to use next.
+ * isPointInMoveableRange, which leaves that segment in insertIndex for addPointToline to use next;
+ * a tap that misses every segment makes addPointToline extend the line at its nearer end.
  * Touch, gesture, click and popup-menu handling is delegated to listener classes that receive this
  * view; in library mode the handles are hidden and a separate touch listener is used instead.
  */
@@ -124,7 +125,8 @@
 	boolean isZooming = false;
 	/**
 	 * Segment found by the last isPointInMoveableRange call; addPointToline reads it, so the hit
-	 * test must run first.
+	 * test must run first. A miss leaves size minus 1, which addPointToline turns into an extension
+	 * at the end nearer the tap.
 	 */
 	int insertIndex = 0;
 
@@ -477,15 +479,20 @@
 			}
 		}
 
-		// On a miss insertIndex holds the number of segments checked.
+		// On a miss insertIndex holds the number of segments checked, which is size minus 1 and makes
+		// addPointToline extend the line.
 		return false;
 	}
 
 	/**
 	 * Uses the insertIndex left by isPointInMoveableRange, then records an AddPointCommand with
-	 * the same arguments in the activity.
+	 * the same arguments in the activity. After a miss (size minus 1) the line is extended: before
+	 * the first point when that one is strictly nearer the tap, otherwise after the last point.
 	 */
 	final void addPointToline(float posX, float posY) {
+		if (insertIndex == buttonList.size() - 1 && isNearerToFirstPoint(posX, posY)) {
+			insertIndex = -1;
+		}
 		PointFormView pointView = new PointFormView(context);
 		addPointView(posX, posY, pointView, insertIndex);
 		AddPointCommand command = new AddPointCommand(this, pointView, posX, posY, insertIndex);
@@ -493,11 +500,25 @@
 	}
 
 	/**
-	 * insertIndex must be buttonList.size(), meaning append after the last point, or at most size
-	 * minus 2, meaning insert after that index; size minus 1 would read past the end. Both
-	 * neighbours and the new point get the active dot. The model point is offset by half
-	 * BUTTON_WIDTH so the button is centred on the given position, and view and model lists
-	 * receive it at the same index.
+	 * Compares the drawn distance from (posX, posY) to the first and to the last point; ties go to
+	 * the last point.
+	 */
+	private boolean isNearerToFirstPoint(float posX, float posY) {
+		FormGUIPoint first = buttonList.get(0).getFormGUIPoint();
+		FormGUIPoint last = buttonList.get(buttonList.size() - 1).getFormGUIPoint();
+		float firstDx = first.getPos_X() + START_POINT_X - posX;
+		float firstDy = first.getPos_Y() + START_POINT_Y - posY;
+		float lastDx = last.getPos_X() + START_POINT_X - posX;
+		float lastDy = last.getPos_Y() + START_POINT_Y - posY;
+		return firstDx * firstDx + firstDy * firstDy < lastDx * lastDx + lastDy * lastDy;
+	}
+
+	/**
+	 * insertIndex is buttonList.size(), meaning append after the last point with first and last
+	 * as neighbours; size minus 1, meaning extend after the last point; -1, meaning extend before
+	 * the first point; or otherwise an index, meaning insert after it. Every neighbour and the
+	 * new point get the active dot. The model point is offset by half BUTTON_WIDTH so the button
+	 * is centred on the given position, and view and model lists receive it at the same index.
 	 */
 	public void addPointView(float posX, float posY, PointFormView pointView, int insertIndex) {
 		PointFormView neigbor1 = null;
@@ -505,12 +526,20 @@
 		if (insertIndex == buttonList.size()) {
 			neigbor1 = buttonList.get(0);
 			neigbor2 = buttonList.get(insertIndex - 1);
+		} else if (insertIndex == -1) {
+			// extending before the first point: it is the only neighbour
+			neigbor1 = buttonList.get(0);
+		} else if (insertIndex == buttonList.size() - 1) {
+			// extending after the last point: it is the only neighbour
+			neigbor1 = buttonList.get(insertIndex);
 		} else {
 			neigbor1 = buttonList.get(insertIndex);
 			neigbor2 = buttonList.get(insertIndex + 1);
 		}
 		neigbor1.setBackgroundResource(R.drawable.line_dot_on);
-		neigbor2.setBackgroundResource(R.drawable.line_dot_on);
+		if (neigbor2 != null) {
+			neigbor2.setBackgroundResource(R.drawable.line_dot_on);
+		}
 		pointView.getFormGUIPoint().setPos_X((posX) - BUTTON_WIDTH / 2);
 		pointView.getFormGUIPoint().setPos_Y((posY) - BUTTON_WIDTH / 2);
 		addView(pointView);
